The device clock panel shows the device's hands and date next to the PC clock, but it never says how far apart the two clocks are. The user has to compare hands by eye, and a drift of a few seconds cannot be read that way. The panel should show the device-minus-PC difference in seconds under the device date whenever a device time is shown. The hundredths that are read should count towards it.

Today setDeviceTime stores year, month, day, hour, min and sec, places the second clock's hands with the setCoordinates methods, turns deviceTime on and repaints. Its hundredths parameter is documented as not shown by the hands and is not used at all. paintComponent draws the device face with the date line, and draws the device hands only under `if (deviceTime)`. Nothing on screen compares the device time with the PC time, even though comparing them is the reason the two faces sit side by side. A one-second or two-second drift is invisible on hands drawn 6 degrees per second.

I want to compute the difference once, when the device time arrives, and keep it in a new long field of whole seconds. The PC reference is System.currentTimeMillis() at the moment setDeviceTime runs. The device value becomes a GregorianCalendar built from the stored fields. The month is 1-12 according to the class comment, so the calendar gets month - 1. The hundredths go in as hundredths * 10 milliseconds through GregorianCalendar.MILLISECOND, which GregorianCalendar inherits from Calendar, so no new import is needed. I round the millisecond difference to whole seconds with Math.round. Working this out at paint time instead would be wrong. Outside timers probably move the hands, but nothing updates year..sec, so a paint-time difference would grow by one second on every tick. The setters setYear and the rest neither repaint nor touch deviceTime, and they will not recompute the offset either. That keeps their present behaviour.

For the display, I turn the `if (deviceTime)` that draws the device hands into a block. After the hands, it draws a line such as "Расхождение: +8 с", centred on point2 at point2.y + RADIUS + 44. That is y 284, under the date at 264 and still inside the 300 px preferred height. drawArrows leaves the colour red, so the block sets black first and uses a plain 12 pt font. The date line keeps its format and position. setDeviceTimeInFalse clears deviceTime, which hides the offset together with the hands, so a stale value is never shown. The hundredths @param comment has to change, because the value is now used.

Two examples. Suppose the PC reads 12:00:00.000 on the same date, and setDeviceTime(2024, 5, 10, 12, 0, 7, 50) arrives. Today this shows only the hands and "10.05.2024". With the new lines the difference is 7500 ms, Math.round(7.5) is 8, and the panel shows "Расхождение: +8 с". If the device instead reports 11:59:58 with hundredths 0, the difference is -2000 ms and the text reads "Расхождение: -2 с". Zero is printed as "+0" because of the %+d format.

Edge cases: GregorianCalendar is lenient, so an out-of-range value from the device rolls over instead of throwing, and the display still works. A year far from the PC's gives a large but correct number of seconds. An existing test sets 2023-11-30 23:59:59 and checks only the getters, so it stays valid. A new test should set a device time a known number of seconds ahead of the current time and check that the stored offset equals that number within one second.

@@ -78,6 +78,12 @@
 	 */
 	private int year, month, day, hour, min, sec;
 
+	/**
+	 * Device clock minus PC clock in whole seconds, measured when setDeviceTime was called; shown
+	 * under the device date while deviceTime is true.
+	 */
+	private long deviceOffsetSec;
+
 	public ClockDrawingPane() {
 		setPreferredSize(new Dimension(560, 300));
 		setBackground(Color.LIGHT_GRAY);
@@ -85,7 +91,7 @@
 
 	/**
 	 * Запоминает время устройства и выставляет по нему стрелки вторых часов.
-	 * @param hundredths сотые доли секунды (стрелками не показываются)
+	 * @param hundredths сотые доли секунды (стрелками не показываются, но учитываются в расхождении)
 	 */
 	public void setDeviceTime(int year, int month, int day, int hour, int min, int sec, int hundredths) {
 		this.year = year;
@@ -94,6 +100,10 @@
 		this.hour = hour;
 		this.min = min;
 		this.sec = sec;
+		// Month is 1-12 here but 0-11 in GregorianCalendar; the offset is rounded to whole seconds.
+		GregorianCalendar device = new GregorianCalendar(year, month - 1, day, hour, min, sec);
+		device.add(GregorianCalendar.MILLISECOND, hundredths * 10);
+		deviceOffsetSec = Math.round((device.getTimeInMillis() - System.currentTimeMillis()) / 1000.0);
 		// Hour angle example: hour 15, min 30 gives (15 % 12) * 30 + 30 * 0.5 = 105 degrees.
 		setCoordinatesArrowForHourArrow(point2, hourArrow2, hour, min);
 		setCoordinatesArrowForMinuteArrow(point2, minuteArrow2, min);
@@ -161,8 +171,15 @@
 		// "05.03." before the year.
 		drawFace(g2d, point2, deviceClockColor, "Время устройства",
 				deviceTime ? String.format("%02d.%02d.%04d", day, month, year) : "--.--.----");
-		if (deviceTime)
+		if (deviceTime) {
 			drawArrows(g2d, hourArrow2, minuteArrow2, secondArrow2);
+			// Offset line below the date, at y 284 inside the 300 px preferred height.
+			String offset = String.format("Расхождение: %+d с", deviceOffsetSec);
+			g2d.setColor(Color.BLACK);
+			g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+			int w = g2d.getFontMetrics().stringWidth(offset);
+			g2d.drawString(offset, point2.x - w / 2, point2.y + RADIUS + 44);
+		}
 	}
 
 	private void drawFace(Graphics2D g2d, Point p, Color color, String title, String date) {
